Relating a claim transaction id to a report number goes wrong when the values carry stray whitespace. A report number or transaction id made only of spaces is accepted and saved, and the transaction id is then tied to a report that does not exist. A report number with a leading or trailing space counts as a different report, so a harmless repeat is refused. Blank values should be refused with the same errors as empty ones. Whitespace around a report number should not be saved or cause a conflict. Transaction ids must still be matched exactly as sent, and the response must still echo both ids as sent.

The purpose of this handler is to tie one transaction id to one report and to let a partner repeat the same request safely. Both halves depend on comparing report numbers, and today that comparison is purely literal. dataCompletion uses StringUtils.isEmpty, which only catches null and the zero-length string, and execute then passes getBussNo() straight into setRegistNo and into equals. Whitespace therefore counts as part of the report number from the first check to the stored row.

The worse case is a blank report number. Take transaction id "T1" with a bussNo of two spaces. The check lets it through, the lookup for "T1" comes back empty, and the two spaces are stored as the report. When the partner then sends "T1" with "R1", the lookup returns two spaces, which isEmpty does not regard as empty, and "R1" does not equal them, so the request fails as a conflict. The partner has corrected the mistake and still cannot link the transaction id through this handler. With isBlank in dataCompletion, the first request stops with ERR_CL10005, as an empty number does, and the later one links normally.

The second case is padding. If "T1" is stored against "R1" and a repeat arrives with "R1 ", the present equals returns false and the repeat is refused, although it names the same report. The reverse order fails too: "R1 " is stored first and a clean "R1" is refused afterwards. I want both to count as the unchanged link, so I strip the requested number once, store that form, and strip the stored value as well when comparing. Stripping only the incoming side would fix the first order but leave any row already saved with padding refusing the clean number.

I choose strip over trim because it has to agree with isBlank. Both strip and isBlank go by Character.isWhitespace, so anything that passes the blank check is certain to leave something after stripping. trim only removes characters up to the ordinary space, so a full-width space around a number would survive it, and that is a believable thing to receive from a form filled in with a Chinese input method. Non-breaking spaces are covered by neither, and I accept that.

The transaction id needs different treatment. A blank one should be refused, because every request that sends the same blank would compete for a single row, and it identifies nothing. I do not strip a non-blank one, though. The class comment says later media and queries find the report by transaction id, and those paths probably look it up exactly as the partner sends it. If I stored "T1" for a partner that always sends "T1 ", those lookups could stop finding the row, and so could repeats of links that already exist. The id is the partner's own key, so it stays as sent.

I considered normalising the request in dataCompletion, so that execute would receive clean values. That would also change the response, since the body is built from the same request object, and a partner may match the answer against what it sent. Keeping the stripped number in a local variable inside execute limits the effect to storage and comparison, and the body still returns getClaimTransactionId() and getBussNo() untouched.

Rows already saved with a blank report remain in conflict: stripping gives an empty string, which does not equal a real number. I leave that alone. Treating such a row as absent would insert a second row for the same transaction id, and whether the table permits that, or which row a lookup would then return, still has to be checked. Those rows are better corrected in the data.

Tests should pin down a whitespace-only value for each field, expecting the same error as an empty one. They should also cover "R1 " on a new transaction id being stored as "R1" while the response still says "R1 ", and padding on either side of the comparison succeeding without an insert. A real mismatch, "R2" against a stored "R1", must still be refused, and a padded transaction id must reach the lookup and the insert unchanged.

@@ -1,10 +1,11 @@
 /*
  * Links a partner's claim transaction id to a report number and echoes the pair back.
- * dataCompletion must run before execute: it rejects a missing request object, report number or
- * transaction id, and execute reads those fields with no null checks of its own. execute looks up
- * the report already stored for the transaction id through the regist service. If there is none,
- * it inserts the pair. If the stored report is the same one, it inserts nothing, so repeating a
- * request succeeds.
+ * dataCompletion must run before execute: it rejects a missing request object and a missing or
+ * blank report number or transaction id, and execute reads those fields with no checks of its own.
+ * execute looks up the report already stored for the transaction id through the regist service. If
+ * there is none, it inserts the pair. If the stored report is the same one, it inserts nothing, so
+ * repeating a request succeeds. Whitespace around a report number is neither stored nor compared;
+ * the transaction id is always used exactly as sent.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.handler.impl;
 
@@ -27,7 +28,8 @@
 /**
  * 资料关联 (key claimRelate): relates a partner's claim transaction id to a report number
  * (apis_busi_request_regist), so later media and queries by transaction id find the report.
- * A transaction id already related to another report is refused.
+ * A transaction id already related to another report is refused. Report numbers that differ only in
+ * surrounding whitespace are the same report.
  */
 @Service
 public class ClaimRelateHandler implements BusinessHandler {
@@ -42,12 +44,14 @@
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisBusinessException {
         ClaimRelateServiceRequest relate = request.getClaimRelateServiceRequest();
-        // The null check on the wrapper comes first, so a missing request object and an empty
-        // report number give the same ERR_CL10005 error.
-        if (relate == null || StringUtils.isEmpty(relate.getBussNo())) {
+        // The null check on the wrapper comes first, so a missing request object and an empty or
+        // blank report number give the same ERR_CL10005 error. A blank number must not get through:
+        // once stored, it would make every later request with the real number a conflict.
+        if (relate == null || StringUtils.isBlank(relate.getBussNo())) {
             throw new ApisBusinessException(ClaimErrorCodeEnum.ERR_CL10005.getValue(), ClaimErrorCodeEnum.ERR_CL10005.getKey());
         }
-        if (StringUtils.isEmpty(relate.getClaimTransactionId())) {
+        // A blank transaction id identifies nothing, so it is refused like an empty one.
+        if (StringUtils.isBlank(relate.getClaimTransactionId())) {
             throw new ApisBusinessException("claimTransactionId" + ErrorCode.NOT_NULL.getMessage(), ErrorCode.NOT_NULL.getCode());
         }
         return request;
@@ -58,20 +62,26 @@
         // The wrapper is not checked for null here; this relies on dataCompletion having rejected
         // it already.
         ClaimRelateServiceRequest relate = request.getClaimRelateServiceRequest();
+        // strip uses the same whitespace rule as the isBlank check in dataCompletion, so a number
+        // that passed there is never empty here.
+        String bussNo = StringUtils.strip(relate.getBussNo());
+        // The transaction id is the partner's own key and is not stripped: later lookups use it as
+        // the partner sends it.
         String registNo = apisBusiRequestRegistService.getRegistNoByRequestId(relate.getClaimTransactionId());
         // An empty lookup result means the transaction id is not yet related, so the pair is
-        // stored as given.
+        // stored, with the report number in its stripped form.
         if (StringUtils.isEmpty(registNo)) {
             apisBusiRequestRegistService.addRequestRegistNo(new ApisBusiRequestRegist()
-                    .setRequestId(relate.getClaimTransactionId()).setRegistNo(relate.getBussNo()));
-        } else if (!registNo.equals(relate.getBussNo())) {
+                    .setRequestId(relate.getClaimTransactionId()).setRegistNo(bussNo));
+        } else if (!StringUtils.strip(registNo).equals(bussNo)) {
+            // The stored number is stripped too, because an existing row may hold a padded one.
             // Example: T1 is stored against R1 and a request sends T1 with R2; this throws with
             // the text "T1 -> R1" after the FAIL message.
             throw new ApisBusinessException(ErrorCode.FAIL.getMessage() + ": " + relate.getClaimTransactionId() + " -> " + registNo,
                     ErrorCode.FAIL.getCode());
         }
         // A new link and an unchanged existing link both reach this point, and the body echoes the
-        // request's own ids in both cases.
+        // request's own ids exactly as sent in both cases, including any whitespace around them.
         ClaimRelateResponse claimRelateResponse = new ClaimRelateResponse();
         claimRelateResponse.setBody(ClaimRelateResponseDTO.builder()
                 .externalID(relate.getClaimTransactionId()).businessNo(relate.getBussNo()).build());
